An EXPAND request whose string-array resource ids are missing or wrong throws on the service's worker thread. The job then never finishes, and the shared status stays at EXPANDING. The app's status checks keep reporting an expansion in progress, and no error broadcast is sent. Arrays of different lengths are passed to the builder unchecked. A CANCEL that arrives just before the builder exists can also be missed.

Every EXPAND should end in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with the matching broadcast. On failure the current playlist should stay unchanged.

The EXPAND branch of onHandleIntent sets the status to EXPANDING and commits it to shared preferences. It then reads four resource ids with getIntExtra and a default of 0, creates a PlaylistBuilder and calls res.getStringArray on each id. The result goes to addTracks and build. The comment above the extras states the contract plainly: missing extras read as 0, getStringArray throws Resources.NotFoundException for ids that do not exist, and so real array ids are required. Nothing enforces that contract. A caller that forgets one extra, or passes the id of something that is not a string array, gets an unchecked exception in the middle of onHandleIntent.

That exception has two effects. First, nothing after it runs: there is no ERROR_EXPANDING status and no error broadcast, so a receiver waiting for PLAYLIST_EXPANDED or an ERROR simply never hears back. An uncaught exception on the worker thread will probably also take the process down. Second, setStatus has already committed EXPANDING, and commit writes it through to storage. The activity gates new work on isLoadingOrExpanding and isExpanding, so it will keep treating the service as busy until some later job happens to overwrite the status.

The arrays are used as parallel arrays: the comment says addTracks adds one track per entry. No code compares their lengths. Whether a mismatch throws inside addTracks or quietly drops entries depends on the builder. Neither outcome is something I want to publish as the new currentPlaylist. If it throws, it is the same stuck-status problem as a bad id.

There is also a smaller race on cancellation. The worker checks cancelled once, before it reads the resources, and after the build it checks only expander.isCancelled(). Suppose CANCEL reaches onStartCommand after that first check but before the new builder is stored in expander. Then onStartCommand cancels whatever builder is left over from an earlier job, or nothing, and sets the flag. The new builder is never cancelled and the flag is never read again. The expansion completes and is reported as EXPANDED even though the user cancelled it.

My approach follows the shape the file already has. Loading and saving each live in a private method, loadPlaylist and savePlaylist, and onHandleIntent only interprets the result of loadPlaylist. I move expansion into a private expandPlaylist that takes the snapshot and the four ids and returns a Playlist or null. It leaves the status alone. onHandleIntent keeps ownership of CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED, and of the broadcasts, so the outcome logic stays in one place. The early `if( cancelled )` check in onHandleIntent stays as it is, so a CANCEL that came before the job still returns before any resource is touched.

Inside expandPlaylist I first clear expander. That way neither a CANCEL nor onDestroy acts on a builder from a previous job, and the post-build check cannot be fooled by a stale builder. The checks then run in order:

- Any id equal to 0 is rejected immediately, because 0 is exactly what getIntExtra returns for a missing extra.
- The four getStringArray calls go inside one try block that catches Resources.NotFoundException, prints the stack trace the way the load and save paths do, and returns null.
- Once all four arrays are in hand, any null array or any length that differs from files.length returns null.

I considered substituting empty arrays for missing resources and building anyway. That would replace the shared playlist with one that has no tracks, with EXPANDED as the status. That is worse than an error, and it would hide the caller's mistake.

Only after the arrays pass do I create the builder and store it in expander, and then I check cancelled. Because both the field and the flag are volatile, this order closes the race. A CANCEL that arrives after the builder is stored finds it and calls cancel on it. One that arrives earlier has already set the flag, which is seen either here or in onHandleIntent. The post-build condition in onHandleIntent becomes `cancelled || (expander != null && expander.isCancelled())`, consulting the flag as the LOAD branch already does in its own cancellation check. This also covers the case where expandPlaylist returned before a builder existed.

I also wrap the builder chain in a catch of RuntimeException that prints and yields null. This is broader than I would normally like. But the builder's internals belong to another class, and the whole point of the change is that the job always ends with a terminal status and a broadcast rather than leaving EXPANDING behind. The stack trace is still printed, so a builder bug does not disappear.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today track_types_id is 0. The first three arrays are read, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. With the change, expandPlaylist sees the 0 and returns null before reading anything. cancelled is false and expander is null, so onHandleIntent sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, and the save_after branch is never reached.

A second example: all four ids are valid, but the files array has five entries and the titles array has four. Today the arrays go straight into addTracks and the result depends on the builder. With the change, the length comparison fails, expandPlaylist returns null, and the outcome is the same ERROR_EXPANDING broadcast as above. If all four arrays have equal lengths, including all empty, nothing changes from today. An empty set still builds a playlist with no tracks, because that is an explicit choice in the resources rather than a mismatch.

The caller-visible contract is otherwise untouched. The intent actions, extras and broadcast actions are unchanged, and so are the stored STATUS values and the static helpers getCurrentPlaylist, setCurrentPlaylist, getStatus, isExpanding and the rest. The save-after-expanding path still runs only after EXPANDED has been set and broadcast. The one new observable behaviour is that requests that used to throw now produce an ERROR broadcast and a terminal stored status. The late-CANCEL race now reports CANCELLED_EXPANDING instead of EXPANDED.

Three comments become false or incomplete and need mending: the class header, which should mention that invalid or mismatched resources end as ERROR_EXPANDING; the comment on the extras, which currently says real ids are required; and the post-build check, which should explain why the flag is consulted too. I also document the expander field, because clearing it at the start of each expansion is now part of how cancellation works. The Resources import stays, since the new method still uses Resources and its nested NotFoundException.

A test should pin down these cases:
- An EXPAND with one id missing or pointing at a non-existent resource ends with ERROR_EXPANDING stored and broadcast, and currentPlaylist unchanged.
- Arrays of unequal length give the same result.
- A CANCEL issued before the builder exists ends with CANCELLED_EXPANDING, not EXPANDED.
- A valid request still ends with EXPANDED and a PLAYLIST_EXPANDED broadcast carrying the playlist id, followed by the save when SAVE_AFTER_EXPANDING is set with a non-empty filename.

@@ -1,11 +1,13 @@
 /*
  * Processes queued LOAD, EXPAND and SAVE requests one at a time on a worker thread. Loading takes
  * a playlist file only when its stored timestamp is within a maximum age. Expanding rebuilds the
- * shared current playlist with tracks from four string-array resources, and saving writes a
- * playlist through the same loader type. Outcomes are broadcast, and every status change is also
- * committed to shared preferences for the static query helpers. A CANCEL intent is acted on in
- * onStartCommand on the main thread: it flips the volatile flag and cancels the loader or builder
- * the worker is using, and the worker checks these after each step.
+ * shared current playlist with tracks from four parallel string-array resources; a missing id, an
+ * array that cannot be read or arrays of different lengths end the job as ERROR_EXPANDING rather
+ * than as an exception on the worker thread. Saving writes a playlist through the same loader
+ * type. Outcomes are broadcast, and every status change is also committed to shared preferences
+ * for the static query helpers. A CANCEL intent is acted on in onStartCommand on the main thread:
+ * it flips the volatile flag and cancels the loader or builder the worker is using, and the worker
+ * checks these after each step.
  */
 package com.BrideFen;
 
@@ -43,6 +45,10 @@
 	 * Replaced by every load and save, so CANCEL and onDestroy act on the operation started last.
 	 */
 	private volatile Playlist.PlaylistLoader    storage  = null;  // Used for both loading and saving
+	/**
+	 * Cleared at the start of each expansion and set only once the resource arrays are read, so a
+	 * CANCEL arriving before then is seen through the cancelled flag instead of an old builder.
+	 */
 	private volatile Playlist.PlaylistBuilder   expander = null;
 	/**
 	 * Never reset once true, so later requests handled by this instance report cancellation: loads
@@ -165,8 +171,9 @@
 				}
 				else {
 					String    current_id    = current.getId();
-					// Missing extras read as 0; getStringArray throws Resources.NotFoundException
-					// for ids that do not exist, so real array ids are required.
+					// Missing extras read as 0. expandPlaylist rejects a 0 id and catches the
+					// Resources.NotFoundException thrown for ids that do not exist, so a bad
+					// request ends as ERROR_EXPANDING instead of stopping the worker thread.
 					int       files_id      = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.FILES_RES_ID", 0);
 					int       titles_id     = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int       descriptions_id   = intent.getIntExtra("com.BrideFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,34 +191,21 @@
 						this.broadcastError(null, current.getId());
 						return;
 					}
-					else if( current != null ) {
-						Resources    res  = this.getResources();
-						if( res != null ) {
-							expander = new Playlist.PlaylistBuilder(current.getId(), current.getName());
-							if( expander != null ) {
-								String[]     files         = res.getStringArray(files_id);
-								String[]     titles        = res.getStringArray(titles_id);
-								String[]     descriptions  = res.getStringArray(descriptions_id);
-								String[]     track_types   = res.getStringArray(track_types_id);
-								// Copies id, name, version, settings, schedule and order from the
-								// snapshot and adds one track per entry of the parallel arrays.
-								playlist = expander
-										.setVersion(current.getVersion())
-										.setSettings(current.getSettings())
-										.setSchedule(current.getSchedule())
-										.setOrder(current.getOrder())
-										.addTracks(files, titles, descriptions, track_types)
-										.build();
-							}
-						}
+					else {
+						// Returns null for invalid resources and for a cancelled build; the checks
+						// below tell the two apart.
+						playlist = this.expandPlaylist(current, files_id, titles_id, descriptions_id, track_types_id);
 					}
 					
 					// Checked first, so a builder cancelled during the build is reported as
-					// cancelled even if build() returned a playlist.
-					if( expander != null && expander.isCancelled() ) {
+					// cancelled even if build() returned a playlist. The flag covers a CANCEL that
+					// arrived before expandPlaylist had a builder to cancel.
+					if( cancelled || (expander != null && expander.isCancelled()) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, current_id);
 					}
+					// A 0 or unknown id, mismatched arrays and a failing builder all end here,
+					// leaving currentPlaylist unchanged.
 					else if( playlist == null ) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, current_id);
@@ -294,6 +288,78 @@
 		return playlist;	
 	}
 	
+	//--------------------------------------------------------------------------------------------------
+	// Build the expanded playlist from the snapshot and the four parallel string-array resources.
+	// Returns null when an id is 0, an array cannot be read, the arrays differ in length, the
+	// builder throws or a CANCEL has arrived; onHandleIntent then reports CANCELLED_EXPANDING or
+	// ERROR_EXPANDING. The status is left for onHandleIntent to set.
+	//
+	private Playlist expandPlaylist(Playlist current, int files_id, int titles_id, int descriptions_id, int track_types_id)
+	{
+		Playlist  playlist  = null;
+
+		// Drop the builder of an earlier job so CANCEL and onDestroy never act on a stale one.
+		expander = null;
+
+		// 0 is what getIntExtra returns for a missing extra and never names a resource.
+		if( files_id == 0 || titles_id == 0 || descriptions_id == 0 || track_types_id == 0 ) {
+			return null;
+		}
+		Resources    res  = this.getResources();
+		if( res == null ) {
+			return null;
+		}
+
+		String[]     files;
+		String[]     titles;
+		String[]     descriptions;
+		String[]     track_types;
+		try {
+			files         = res.getStringArray(files_id);
+			titles        = res.getStringArray(titles_id);
+			descriptions  = res.getStringArray(descriptions_id);
+			track_types   = res.getStringArray(track_types_id);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Entry i of every array describes track i, so arrays of different lengths cannot be
+		// paired up and the expansion is refused rather than guessed at.
+		if( files == null || titles == null || descriptions == null || track_types == null
+				|| titles.length != files.length
+				|| descriptions.length != files.length
+				|| track_types.length != files.length ) {
+			return null;
+		}
+
+		// Published before the flag is checked: a CANCEL after this line cancels the builder
+		// itself, one before it is caught here or by the checks in onHandleIntent.
+		expander = new Playlist.PlaylistBuilder(current.getId(), current.getName());
+		if( cancelled ) {
+			return null;
+		}
+
+		try {
+			// Copies id, name, version, settings, schedule and order from the snapshot and adds
+			// one track per entry of the parallel arrays.
+			playlist = expander
+					.setVersion(current.getVersion())
+					.setSettings(current.getSettings())
+					.setSchedule(current.getSchedule())
+					.setOrder(current.getOrder())
+					.addTracks(files, titles, descriptions, track_types)
+					.build();
+		}
+		catch (RuntimeException e) {
+			// Caught so the job still ends with a status instead of leaving EXPANDING behind.
+			e.printStackTrace();
+			playlist = null;
+		}
+		return playlist;
+	}
+	
 	private void savePlaylist(Playlist playlist, String save_filename) {
 		if( playlist == null || save_filename == null || "".equals(save_filename) )
 		{
